Within one group of the divide basis, every balance row gets the calc dimension value of the first row that carries a dimension id. If a group mixes rows of different calc dimensions, the later rows are keyed by fields that are not theirs. Rows that should be apart can then end up together in the second stage, or the reverse. Each row should be keyed by its own calc dimension's fields. Only a row with no dimension id should fall back to the group's first id, or to 0 when the group has none. Field names should still be resolved once per dimension, not once per row.

Today `reduce` reads the whole group into copies and keeps a single `dimension`. That is the first non-null `caldimension` it meets. It then looks up one comma-separated field list in `calDimension` and applies that list to every buffered row. For each row, each non-empty name goes through `rowMeta.getFieldIndex(field)` again, and its value is appended with a trailing `#`. The result goes into the new last column, `caldimensionvalue`, which the second stage groups on.

The weakness is the single id per group. The reduce function is attached with `.reduceGroup(...)` after a grouping on the divide basis. That grouping probably does not include `caldimension`, so one group can hold rows of more than one calc dimension. In that case the first row decides the key for all of them.

Here is an example. One group holds row A with caldimension 1, material 101 and lot "L1", and row B with caldimension 2, material 102 and lot "L2". The map holds 1 → "material,lot" and 2 → "material". Today A gives "101#L1#" and B also gives "102#L2#", because B is read with dimension 1's fields. After the fix, A still gives "101#L1#" and B gives "102#". A row C in the same group with no caldimension takes the group's first id, 1, as it does today. So C's value stays the same. A group with no id on any row still looks up 0, and an id missing from the map still gives an empty string.

I keep the buffering. A row without its own id still needs the group's first id, and that id can come from a later row. The group-level value is renamed `groupDimension`, and the comment about why rows are buffered has to say it is only needed for that fallback. Inside the emission loop, each row reads `row.getLong(dimIdx)` from its buffered copy. That copy holds the same values as the input row, since it is a clone of `values()`. The row then chooses its own id or the fallback. The nested ternary is safe: the unboxing of `own` only happens on the branch where it is non-null, and `groupDimension` is only unboxed when it is non-null. This is the same pattern the old `dimension == null ? 0L : dimension` used.

Once a group can hold several dimensions, calling `getFieldIndex` by name for every field of every row gets more wasteful. It would now also split the list again for every row. So I resolve each dimension's list to an `int[]` of field indexes in a new private helper, `resolveIndexes`. I store the results in a local `HashMap` keyed by dimension id, filled with `computeIfAbsent`. Resolving up front in the constructor for every entry of `calDimension` is the other option the code suggests. I reject it because it would call `getFieldIndex` for dimensions that never occur in the data, and a bad field name in an unused dimension could then fail the whole job where today it does not. Resolving per group keeps failures tied to rows that actually use the dimension.

The helper keeps the existing rules word for word. It returns no indexes when the id is missing from the map. It splits on commas and skips empty names. It does not trim, so " lot" is still looked up with its space. The comments that described these rules inside `reduce` move onto the helper. The comment about "#" and null printing as "null" stays at the append. If a name is unknown to `rowMeta`, `getFieldIndex` now runs when a row of that dimension is first handled in the group, which for the group's first id is the same point at which it ran before. For the group's first id, whatever that call does on a bad name happens at the same moment.

The output layout does not change: `Arrays.copyOf` to `resultMeta.getFieldCount()` with the value in the last slot, and the rows are emitted in buffer order. `getResultRowMeta` and the constructor are untouched, so the caller's `new ExceCostSummaryReduceFunction(rowMeta, calDimension)` compiles and behaves the same for groups of a single dimension. The file header and the class Javadoc both say the group's (first row's) dimension decides the value. Both become false and need rewording to say the row's own id is used, with the group's first id as the fallback. A `HashMap` import is needed.

A test should pin down several cases. First, a mixed group, with the A/B values above giving "101#L1#" and "102#". Second, a row with a null caldimension in a mixed group, which should take the first id's fields. Third, a group with no ids at all, which should look up 0. Fourth, an id absent from the map, which should give an empty value while other rows in the same group still get theirs. Fifth, lists such as "material,,lot", which should still skip the empty name. A further check could feed the same dimension twice and confirm the two rows produce identical keys when their values match. That is the property the second stage relies on.

@@ -1,12 +1,14 @@
 /*
- * For each group this stage copies every row and takes the calc dimension id from the first row
- * that has one. It looks up that dimension's comma-separated field list in the map passed in. It
- * then emits each row again with one extra string column holding those fields' values.
+ * For each group this stage copies every row and gives each one the calc dimension id it carries,
+ * or, if it has none, the id of the first row in the group that has one. It looks up that
+ * dimension's comma-separated field list in the map passed in. It then emits each row again with
+ * one extra string column holding those fields' values.
  */
 package kd.fi.cal.formplugin.summary;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 
 /**
  * First stage of the grouped query: within one group of the divide basis, gives every balance row
- * its calc dimension value (caldimensionvalue), the values of the fields that the group's calc
- * dimension (cal_bd_caldimension, by the rows' caldimension id) names, joined with "#". The
- * second stage groups on it. The rows are kept one by one with all their fields.
+ * its calc dimension value (caldimensionvalue), the values of the fields that the row's calc
+ * dimension (cal_bd_caldimension, by the row's caldimension id, or the group's first id when the
+ * row has none) names, joined with "#". The second stage groups on it. The rows are kept one by
+ * one with all their fields.
  */
 public class ExceCostSummaryReduceFunction extends GroupReduceFunction {
     private final RowMeta rowMeta;
@@ -40,27 +43,27 @@
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
         int dimIdx = rowMeta.getFieldIndex("caldimension");
-        Long dimension = null;
-        // Rows are buffered as copies because every row needs the dimension id, which is only
-        // settled after the whole group has been read.
+        Long groupDimension = null;
+        // Rows are buffered as copies because a row without its own dimension id takes the
+        // group's first one, which is only settled after the whole group has been read.
         List<RowX> buffered = new ArrayList<>();
         for (RowX row : rows) {
             buffered.add(new RowX(row.values().clone()));
-            dimension = dimension != null ? dimension : row.getLong(dimIdx);
+            groupDimension = groupDimension != null ? groupDimension : row.getLong(dimIdx);
         }
-        // With no dimension id, 0 is looked up. An id missing from the map leaves dimFields null,
-        // and every row then gets an empty value.
-        String dimFields = calDimension.get(dimension == null ? 0L : dimension);
+        // Each dimension id met in the group has its field list resolved to indexes once.
+        Map<Long, int[]> dimIndexes = new HashMap<>();
         for (RowX row : buffered) {
+            Long own = row.getLong(dimIdx);
+            // A row with its own id uses it; a row without one takes the group's first id, and
+            // with no id in the whole group, 0 is looked up.
+            Long dimension = own != null ? own : groupDimension == null ? 0L : groupDimension;
+            int[] indexes = dimIndexes.computeIfAbsent(dimension, this::resolveIndexes);
             StringBuilder value = new StringBuilder();
-            // Empty names, such as one between two commas, are skipped. Names are not trimmed, so
-            // " lot" is looked up with its space.
-            for (String field : dimFields == null ? new String[0] : dimFields.split(",")) {
-                if (!field.isEmpty()) {
-                    // Each value is followed by "#", and a null value prints as "null". For
-                    // example, fields "material,lot" with values 101 and "L1" give "101#L1#".
-                    value.append(row.get(rowMeta.getFieldIndex(field))).append('#');
-                }
+            for (int index : indexes) {
+                // Each value is followed by "#", and a null value prints as "null". For
+                // example, fields "material,lot" with values 101 and "L1" give "101#L1#".
+                value.append(row.get(index)).append('#');
             }
             // Copying into a longer array keeps the original values in place and leaves the last
             // slot for the new value.
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Resolves the comma-separated field list of one calc dimension to field indexes. An id
+     * missing from the map gives no indexes, so its rows get an empty value. Empty names, such as
+     * one between two commas, are skipped. Names are not trimmed, so " lot" is looked up with its
+     * space.
+     */
+    private int[] resolveIndexes(Long dimension) {
+        String dimFields = calDimension.get(dimension);
+        if (dimFields == null) {
+            return new int[0];
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String field : dimFields.split(",")) {
+            if (!field.isEmpty()) {
+                indexes.add(rowMeta.getFieldIndex(field));
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultMeta;
